On the payment channel page, the digital currency row keeps showing the bank name and icon of a wallet the user no longer has. When a reload answers that no wallet is signed any more, the previous wallet's details stay on the row and are copied onto freshly loaded rows too, including one under the not opened list. After such an answer, the digital currency row should carry no wallet name or icon in either list, whichever of the two requests finishes first. Otherwise the page names a bank that is no longer connected.

The wallet callback in getDigitalRmbList does all its work inside a check that hasSignList has at least one entry. When the array is empty, nothing happens: subWallet is not reassigned, no row is touched and no adapter is notified. An empty array is a perfectly good answer, though. It says the user has no signed wallet, and that is exactly the case in which the remembered one has to go.

The leftover value then spreads. For every channel 10 bean in a new response, getSignType copies the bank name and icon from subWallet whenever it is not null, and it does so before it looks at the sign status. So a bean whose status is unsign is stamped as well, and lands in unsignList wearing the name of a wallet that is gone. Reloading does not help, because each reload reads the same stale field and the empty answer never clears it.

A second gap sits next to the first. The wallet callback patches only openList and signedList, and its comment says outright that unsigned rows are not patched there. Simply setting subWallet to null on an empty array would therefore fix only one order of events. If the sign type response comes back first, the unsigned row has already received the old name, and nothing in the callback would take it off again.

Take a session where the field holds a wallet with bank name "Bank A", and a reload returns an empty hasSignList plus a channel 10 bean with status unsign. Under the present lines the order does not matter: the length check fails, subWallet remains Bank A, and the bean ends up in unsignList with sub name "Bank A" and that wallet's icon. Under the new lines, if the wallet answer comes first, subWallet becomes null and the new bean is not stamped. If it comes second, the bean briefly carries "Bank A" and is then blanked to an empty string for both fields.

A second input shows what happens when there is still a wallet. Suppose the field holds Bank A, the sign type response with an unsigned channel 10 bean arrives first, and the wallet answer then lists Bank B followed by Bank C. Today the field moves to Bank B, yet the unsigned row keeps "Bank A", since that list is skipped. With the new lines all three lists are visited, so the row reads "Bank B". The first entry is still the one that counts, and Bank C is ignored as before.

So the callback decides subWallet on every parsed answer: the first entry when there is one, null when there is none. After that it always refreshes the rows. The present code already treats a null subWallet as a reason to write empty strings, which happens when parsing the first entry yields null. I reuse that convention for the empty array instead of inventing another representation, so the adapters receive nothing they could not already receive.

The two loops over openList and signedList are identical, and a third copy for unsignList would make the next omission just as easy. I put the loop in one private method, applySubWallet, that takes a list of rows, and call it for each of the three. It works out the name and icon once, then writes them to channel 10 rows only, so other channels stay as they are. Going over signedList separately may well repeat work already done through openList, but the callback does that today and the repeat is harmless.

In getSignType I run the same method over the parsed list before the beans are divided up, in place of the inline copy inside the loop. The guard on subWallet stays. At that point null can mean either that the wallet request has not answered yet or that it found nothing, and in neither case do I want to overwrite what the response itself holds. If the wallet answer arrives afterwards, it settles the rows. The call sits below the null check on the list, so an unparsable result never reaches it.

I considered setting subWallet to null when getSignType starts, before either request goes out. That would clear the stale name, but it would also drop a valid one on every reload: the row would lose its bank name until the wallet answer arrived, and for good if that request failed. Only a real answer should change what we remember. For the same reason, a result without a readable hasSignList still throws before the field is assigned, is caught, and leaves the last known wallet in place.

Since unsignList is now patched, unsignAdapter has to be notified along with openAdapter, and the change dialog's adapter keeps its null check. These notifications now also run on an empty answer, including one for a user who never had a wallet. That costs a redundant redraw of short lists and nothing more. The comment explaining why unsignAdapter is skipped no longer holds, nor does the sentence saying an empty hasSignList changes nothing, so both must be reworded, and the field's description should say when it is null.

For callers nothing moves. PaywayManagerActivity starts this screen with a plain intent, and the view binding calls onClick on it; neither touches the wallet handling. No request, parameter or stored value is altered, and the new method is private. What a user sees differently is limited to the name and icon on the digital currency row.

A test should pin the empty answer in both orders, starting from a remembered wallet and an unsigned channel 10 bean, and expect no trace of the old name or icon in either order. A third case should deliver a non-empty array after the rows are loaded and check that the first entry reaches both opened and not opened rows while a channel 1 row is left alone. A last case worth having is a result without hasSignList, where the remembered wallet and the rows must survive untouched.

@@ -141,8 +141,8 @@
      */
     UnionSignType defaultBean = new UnionSignType();
     /**
-     * First entry of hasSignList from the digital currency list. Its bank name and icon are copied
-     * onto channel 10 beans.
+     * First entry of hasSignList from the digital currency list, or null when the last answer
+     * listed no signed wallet. Its bank name and icon are copied onto channel 10 beans.
      */
     private SubWallet subWallet;
     private Dialog mProgressDialog;
@@ -522,10 +522,11 @@
 
     /**
      * Fetches the signed digital currency wallets and keeps the first one as subWallet, then
-     * patches the channel 10 rows in openList and signedList with its bank name and icon. This
-     * request runs alongside getSignType's. If it answers first, getSignType copies subWallet onto
-     * the new beans; if it answers second, it patches the beans already listed. An empty
-     * hasSignList leaves subWallet and the rows unchanged.
+     * patches the channel 10 rows in all three lists with its bank name and icon. This request
+     * runs alongside getSignType's. If it answers first, getSignType copies subWallet onto the new
+     * beans; if it answers second, it patches the beans already listed. An empty hasSignList
+     * clears subWallet and blanks the name and icon on those rows, so a wallet that is no longer
+     * signed does not linger. A result that cannot be read leaves everything unchanged.
      */
     private void getDigitalRmbList() {
         new NoUtils.Builder().setUserid(UserLoginInfoUtil.getUserId()).send(ApiService.URL_GET_DIGITAL_RMB_LIST, null, new MetroNoResponseListener<JSONObject>() {
@@ -539,34 +540,19 @@
                         // The first entry is serialized again and parsed as SubWallet. If that
                         // yields null, the sub name and icon are blanked instead.
                         subWallet = JSONUtil.toBean(JSONUtil.toString(hasSignList.get(0)), SubWallet.class);
-                        for (UnionSignType unionSignType : openList) {
-                            if ("10".equals(unionSignType.getChannel())) {
-                                if (subWallet != null) {
-                                    unionSignType.setSubName(subWallet.getBankname());
-                                    unionSignType.setSubIconUrl(subWallet.getIconUrl());
-                                } else {
-                                    unionSignType.setSubName("");
-                                    unionSignType.setSubIconUrl("");
-                                }
-                            }
-                        }
-                        for (UnionSignType unionSignType : signedList) {
-                            if ("10".equals(unionSignType.getChannel())) {
-                                if (subWallet != null) {
-                                    unionSignType.setSubName(subWallet.getBankname());
-                                    unionSignType.setSubIconUrl(subWallet.getIconUrl());
-                                } else {
-                                    unionSignType.setSubName("");
-                                    unionSignType.setSubIconUrl("");
-                                }
-                            }
-                        }
-                        // unsignAdapter is not notified because unsigned rows are not patched
-                        // here.
-                        openAdapter.notifyDataSetChanged();
-                        if (changeSignTypeAdapter != null) {
-                            changeSignTypeAdapter.notifyDataSetChanged();
-                        }
+                    } else {
+                        // No wallet is signed any more, so the remembered one must not be reused.
+                        subWallet = null;
+                    }
+                    // Unsigned rows are included because getSignType may already have copied the
+                    // previous wallet onto them.
+                    applySubWallet(openList);
+                    applySubWallet(signedList);
+                    applySubWallet(unsignList);
+                    openAdapter.notifyDataSetChanged();
+                    unsignAdapter.notifyDataSetChanged();
+                    if (changeSignTypeAdapter != null) {
+                        changeSignTypeAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -575,6 +561,21 @@
         });
     }
 
+
+    /**
+     * Writes the bank name and icon of subWallet to every channel 10 row of the given list, or
+     * blanks both when subWallet is null. Rows of other channels are left alone.
+     */
+    private void applySubWallet(List<UnionSignType> rows) {
+        String subName = subWallet != null ? subWallet.getBankname() : "";
+        String subIconUrl = subWallet != null ? subWallet.getIconUrl() : "";
+        for (UnionSignType row : rows) {
+            if ("10".equals(row.getChannel())) {
+                row.setSubName(subName);
+                row.setSubIconUrl(subIconUrl);
+            }
+        }
+    }
 
     /**
      * 更新数据
@@ -626,18 +627,17 @@
                     }
                     return;
                 }
+                // A null subWallet may only mean that the wallet list has not answered yet, so the
+                // new beans are then left as they came.
+                if (subWallet != null) {
+                    applySubWallet(list);
+                }
                 // Status unsign or empty sends a bean to unsignList, any other status to openList.
                 // signed additionally adds it to signedList, so signedList is a subset of
                 // openList. For example, statuses signed, unsign and any other non-empty value
                 // give openList two beans, signedList one and unsignList one. If several beans
                 // have isdefault Y, the last one wins.
                 for (UnionSignType bean : list) {
-                    if ("10".equals(bean.getChannel())) {
-                        if (subWallet != null) {
-                            bean.setSubName(subWallet.getBankname());
-                            bean.setSubIconUrl(subWallet.getIconUrl());
-                        }
-                    }
                     if ("unsign".equals(bean.getSignstatus()) || bean.getSignstatus().length() == 0) {
                         unsignList.add(bean);
                     } else {
